The accessory compat tests repeat their setup and checks. Each test starts the game itself, both infusers are filled by the same hand-written expression, both positioned players are placed the same way, and the spend of 500 and the comparison of the two flasks are written out twice, once inside the Curios block and once after it. This makes it hard to see what differs between the cases. Please remove the repetition so each case shows only its own values. Every existing check, amount and position must stay, and the tests' names and the curios helper must not change.

The infuser test makes one argument in two steps: with Curios present the worn infuser pays, and without Curios the carried one pays. The lines do not show this symmetry. The first step sits in a multi-line curios(true) block that equips the bracelet, spends 500 and compares the flasks. The second step spends inside a one-line curios(false) block and compares after it. A reader has to line up the two shapes to find that only the mod's presence and the expected numbers differ.

The setup has the same problem on a smaller scale. Both tests open with HexloveFixture.start(), worn and carried are each an ItemStack followed by the same also block that sets the flask to 2000, and carrier and love are each a player followed by the same setPos block. None of this is wrong, but the 2000 must agree in both places for the comment about either infuser being able to pay alone to hold. Stating that amount once makes the comment safer.

For the start call I use a @BeforeEach method. JUnit constructs the test instance first, then runs the lifecycle method, then the test, so the server and level properties are still initialised before the game starts, and the players are still created after it. That is the order the tests have now. Calling the fixture from an init block would also remove the repetition, but its place among the property initialisers would then matter. I give the method a block body, because Jupiter expects lifecycle methods to return nothing and I do not want to depend on what the fixture returns.

For the infusers, filled takes a finished ItemStack and returns it with 2000 in its flask. I considered passing the item instead, but that would need a parameter type for what BRASS_INFUSER.value and CRYSTALLIZED_INFUSER.value have in common, and hence another import. Wrapping the constructor call avoids this and leaves the item visible at the call. For positions, playerAt builds on player and then calls setPos, so the player is still added to the level before it is moved. I keep player as it is, because the wearer is never given a position and default coordinates would start setting one.

The spend check becomes a local function, assertSpend, inside the infuser test. It captures player, worn and carried, so a call names only whether Curios is loaded and what each flask should hold afterwards. A private method on the class would need all three objects passed in each time, which would bring back some of the noise. Named arguments at the calls matter here, since two bare integers would be easy to swap.

Concretely, both flasks start at 2000. Today the first step expects the pair 1500 to 2000 and the second expects 1500 to 1600. Under the new lines, assertSpend with loaded true, wornLeft 1500 and carriedLeft 2000 builds the same first pair, and the call with loaded false, wornLeft 1500 and carriedLeft 1600 builds the second. If a spend without Curios wrongly drew a plain 500 from the worn infuser, the flasks would read 1000 to 2000, and the second comparison would fail exactly as it does now. The assertTrue on the result of spend also stays in both steps.

One detail moves. The first comparison now runs after its curios block ends instead of inside it, and equipping gets a curios(true) block of its own. The header says the helper restores Curios's presence afterwards, and the infuser test counts on Curios being there after start, so the mod list should be the same at that point either way. The flask amount is most likely stored on the stack itself, so reading it should not depend on the mod list at all; the second comparison already reads it after its block. The order of the two spends must not change, because the second expectation of 1500 for the worn infuser depends on the first spend having happened.

The bond test only loses its start call and gets the shorter player setup. The carrier still stands at 3.0, 64.0, -2.0 and the love target at 9.0, 64.0, 4.0, so the two positions remain distinct, which any check on whose position is reported needs. I leave the permanent bond and what follows it alone.

No new test case is needed, since the behaviour under test does not change. What must remain pinned is the set of existing checks: two successful spends, two flask pairs, and the bond test's own assertions. Beyond that, the file needs an import for BeforeEach, and the header comment should say that the game is started before each test, because that step is no longer visible in the test bodies.

@@ -3,7 +3,8 @@
  * LaudanumBank.spend draws from when one is worn in a bracelet slot and another is carried. The
  * second checks where the bond sync reports a love target before and after it is picked up. The
  * curios helper switches Curios's presence in ModList around a block and restores it afterwards.
- * Each test instance builds its own server, level and players.
+ * Each test instance builds its own server, level and players, and the game is started before each
+ * test.
  */
 package io.github.zallenex.hexlove.compat
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.ModList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import top.theillusivec4.curios.api.CuriosApi
 import top.theillusivec4.curios.api.SlotContext
@@ -43,33 +45,43 @@
     private val server = MinecraftServer()
     private val level = ServerLevel(server, Level.OVERWORLD, 1L).also { server.addLevel(it) }
     private fun player(name: String) = ServerPlayer(server, level, GameProfile(UUID.randomUUID(), name)).also { level.addFreshEntity(it) }
+    private fun playerAt(name: String, x: Double, y: Double, z: Double) = player(name).also { it.setPos(x, y, z) }
+
+    /** Returns [infuser] itself, with 2000 in its flask. */
+    private fun filled(infuser: ItemStack) = infuser.also { InfuserData.setFlask(it, 2000) }
+
+    @BeforeEach
+    fun start() {
+        HexloveFixture.start()
+    }
 
     @Test
     fun `an infuser worn in the bracelet slot pays before carried ones, and without Curios the carried one pays`() {
-        HexloveFixture.start()
         val player = player("wearer")
         // Both infusers start with 2000 in their flask, so either could pay the 500 alone.
-        val worn = ItemStack(HexloveItems.BRASS_INFUSER.value).also { InfuserData.setFlask(it, 2000) }
-        val carried = ItemStack(HexloveItems.CRYSTALLIZED_INFUSER.value).also { InfuserData.setFlask(it, 2000) }
+        val worn = filled(ItemStack(HexloveItems.BRASS_INFUSER.value))
+        val carried = filled(ItemStack(HexloveItems.CRYSTALLIZED_INFUSER.value))
         player.inventory.setItem(0, carried)
         curios(true) {
             CuriosApi.getCuriosInventory(player).resolve().get().setEquippedCurio(SlotContext("bracelet", 0, false), worn)
-            // With Curios present the worn infuser pays: 2000 - 500 leaves 1500, and the carried
-            // one keeps 2000.
-            assertTrue(LaudanumBank.spend(player, 500, announce = false))
-            assertEquals(1500 to 2000, InfuserData.flask(worn) to InfuserData.flask(carried))
         }
+        // Spends 500 with or without Curios, then checks what is left in both flasks.
+        fun assertSpend(loaded: Boolean, wornLeft: Int, carriedLeft: Int) {
+            curios(loaded) { assertTrue(LaudanumBank.spend(player, 500, announce = false)) }
+            assertEquals(wornLeft to carriedLeft, InfuserData.flask(worn) to InfuserData.flask(carried))
+        }
+        // With Curios present the worn infuser pays: 2000 - 500 leaves 1500, and the carried
+        // one keeps 2000.
+        assertSpend(loaded = true, wornLeft = 1500, carriedLeft = 2000)
         // Without Curios the bracelet slot is ignored. The carried crystallized infuser pays,
         // going from 2000 to 1600, and the worn one keeps its 1500.
-        curios(false) { assertTrue(LaudanumBank.spend(player, 500, announce = false)) }
-        assertEquals(1500 to 1600, InfuserData.flask(worn) to InfuserData.flask(carried))
+        assertSpend(loaded = false, wornLeft = 1500, carriedLeft = 1600)
     }
 
     @Test
     fun `the bond sync reports a love target at its own position, and once carried at its carrier's`() {
-        HexloveFixture.start()
-        val carrier = player("carrier").also { it.setPos(3.0, 64.0, -2.0) }
-        val love = player("love").also { it.setPos(9.0, 64.0, 4.0) }
+        val carrier = playerAt("carrier", 3.0, 64.0, -2.0)
+        val love = playerAt("love", 9.0, 64.0, 4.0)
         // A permanent love bond from the carrier to the other player gives the sync a target to
         // report.
         getBonds(carrier).love = LoveBond(love.uuid, 0L, permanent = true)
